Four tests in the route booking suite swap the backend's TouristRoute handler to edit the packages it returns. Each of them has to keep the returned handler and put it back by hand in its own try/finally. That bookkeeping is repeated in every one of those tests. A new test that forgets it would leave the edited handler in place for whatever runs next. Restoring the original handler should be the helper's job, so a test only states how the packages change and what it does while they are served. No test should lose a check.

Today servedRoutes reads the private routes map of Backend by reflection and takes the current TouristRoute handler. It registers a wrapper that runs that handler and then applies the caller's change to the returned array. It hands the original handler back to the caller. Each of the four tests that use it (aRaisedCountAboveTheMinimumStaysAfterTickingVisitors, eachTicketKindListsItsOwnVisitors, aPackageWithoutPricesClosesTheForm and moreDatesOpenOnThisMonthWithoutAStartDate) stores that handler in a local named plain. Each opens a try, and in finally calls backend.on("TouristRoute", plain). The header comment of the class even describes this as a duty of each test.

The weakness is that the helper installs something it does not undo. Installing and restoring are one operation split across two places, and the second half is copied four times. The backend is probably shared across tests through AppTest. If a future test calls servedRoutes and forgets the finally, or restores outside a finally, a failing assertion would leave the wrapper registered. The next test would then see edited packages, for example an empty productPriceList, and fail for a reason unrelated to itself. The comment in aRaisedCount, "Placed in finally so that a failed assertion still restores the original handler", shows the authors knew this mattered. The guarantee still lives in each caller, though.

I want servedRoutes to take the steps to run while the change is in force, and to own the try/finally. Then the handler returned today no longer needs to leave the helper, and the method can return nothing. The call site becomes servedRoutes(change, steps). Each test passes its package edit as the first lambda and its body as the second.

The steps need to throw checked exceptions, since openForm declares throws Exception. Runnable cannot do that. Callable could, but every body would then end in a pointless return null. A private single-method interface whose run throws Exception is the smallest fit. The helper's own throws clause widens from ReflectiveOperationException to Exception. Every test method already declares throws Exception, so nothing above it has to change.

I considered an alternative the code also suggests: keep plain in a field and restore it in an @After method. That would run for every test, including the many that never touch TouristRoute. It would also hide, far from the test, the fact that the handler is swapped. Passing the steps keeps the swapped scope visible at the call and ends it exactly where the test's work ends.

The bodies keep their indentation, because the steps lambda opens at the same level the try did. The shape in each test is servedRoutes(packages -> { ... }, () -> { ... });. The change lambdas stay character for character, and so does every assertion inside the bodies. No check is dropped or loosened.

A few Java details need care. aPackageWithoutPricesClosesTheForm mutates unpricedFirst[0] inside the steps. That is fine, because the array reference itself stays effectively final, which is why the test used an array in the first place. The same test declares a local RecyclerView named packages inside its steps, while the change lambda names its parameter packages. These are sibling lambdas, not nested ones, so neither shadows the other and it compiles. The same holds for kinds in eachTicketKindListsItsOwnVisitors.

Ordering is unchanged. The wrapper is registered before the try, exactly as today, where registration happened inside servedRoutes before the caller's try. If the reflection lookup throws, nothing has been installed and there is nothing to restore. Once the wrapper is in place, any throw from the steps still reaches finally, and the original handler goes back before the exception propagates.

Take aPackageWithoutPricesClosesTheForm as an example. Under the present code, the first opening with unpricedFirst true replaces package 0 with a copy whose productPriceList is empty. The test confirms 该产品暂不支持购买 and checks first.isFinishing(). Then it flips the flag and opens again with the unpriced copy appended, and finally the test's own finally re-registers plain. Under the new code the same two openings happen with the same packages. The only difference is that the re-registration of plain is done by servedRoutes after the steps return or throw. In moreDatesOpenOnThisMonthWithoutAStartDate, the first price loses its date in both versions. The calendar header is still compared with today's year and month, and TouristRoute is restored afterwards either way.

The comments have to follow. The servedRoutes javadoc no longer says it returns the handler to put back. It says the handler is put back after the steps, even when a step fails. The "Returned so the caller can…" comment goes. The finally comment moves into the helper. The class header sentence that makes each test restore the handler now says servedRoutes does it itself. No test behaviour or request sent to the backend changes, so the existing assertions are the pin.

@@ -5,8 +5,8 @@
  * contact fields, and realNameForm chains them for the real-name route 7002. Tests submit with
  * zhifu_new and then check either the payment Intent and the getsaveOrder body, or that no request
  * went out, by comparing the last recorded request before and after. servedRoutes wraps the
- * backend's TouristRoute handler to edit packages, and each test using it puts the returned
- * handler back in finally.
+ * backend's TouristRoute handler to edit packages while a test's steps run, and puts the
+ * original handler back afterwards, even when a step fails.
  */
 package com.demo.lijiang.order;
 
@@ -249,8 +249,13 @@
         assertSame(before, backend.lastRequest("getsaveOrder"));
     }
 
-    /** Serves TouristRoute as the stand-in does, with change applied to its packages; returns the stand-in's own handler to put back after. */
-    private static Backend.Handler servedRoutes(Consumer<JsonArray> change) throws ReflectiveOperationException {
+    /** Steps of a test that run while TouristRoute is served with a change; they may throw like the test itself. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Serves TouristRoute as the stand-in does, with change applied to its packages, while steps run; the stand-in's own handler is put back after, even when a step fails. */
+    private static void servedRoutes(Consumer<JsonArray> change, Steps steps) throws Exception {
         // Backend keeps its handlers in a private map named routes, so reflection reads the
         // current TouristRoute handler in order to wrap it.
         Field routes = Backend.class.getDeclaredField("routes");
@@ -265,8 +270,12 @@
             change.accept(packages);
             return packages;
         });
-        // Returned so the caller can register it again under TouristRoute and undo the wrapper.
-        return plain;
+        try {
+            steps.run();
+        } finally {
+            // Placed in finally so that a failed assertion still restores the original handler.
+            backend.on("TouristRoute", plain);
+        }
     }
 
     /**
@@ -279,12 +288,11 @@
     public void aRaisedCountAboveTheMinimumStaysAfterTickingVisitors() throws Exception {
         // minTicketSum 1 on every package means each kind starts with tickets, so row 1 shows its
         // visitor button without any press.
-        Backend.Handler plain = servedRoutes(packages -> {
+        servedRoutes(packages -> {
             for (JsonElement pack : packages) {
                 pack.getAsJsonObject().addProperty("minTicketSum", "1");
             }
-        });
-        try {
+        }, () -> {
             UserInfo user = loggedIn("13970000246");
             BookTicketsTest.addTourists(user);
             Screens.addContact(user, "周八", "13800138003", "530702201503033456");
@@ -306,10 +314,7 @@
             assertEquals(2, items.get(0).getAsJsonObject().get("saleSum").getAsInt());
             assertEquals(2, items.get(0).getAsJsonObject().getAsJsonArray("orderCertificateItemsList").size());
             assertEquals(1, items.get(1).getAsJsonObject().get("saleSum").getAsInt());
-        } finally {
-            // Placed in finally so that a failed assertion still restores the original handler.
-            backend.on("TouristRoute", plain);
-        }
+        });
     }
 
     /**
@@ -318,7 +323,7 @@
      */
     @Test
     public void eachTicketKindListsItsOwnVisitors() throws Exception {
-        Backend.Handler plain = servedRoutes(packages -> {
+        servedRoutes(packages -> {
             // For each price of the first package, four copies of the kind at index 1 are appended
             // under new names; with the two kinds already there this gives six rows.
             for (JsonElement price : packages.get(0).getAsJsonObject().getAsJsonArray("productPriceList")) {
@@ -331,8 +336,7 @@
                     kinds.add(kind);
                 }
             }
-        });
-        try {
+        }, () -> {
             LineordersNewActivity screen = realNameForm("13970000247", "赵六", "孙七");
             RecyclerView kinds = screen.findViewById(R.id.rv_proce_number);
             // Waits until all six rows exist and row 0 lists 赵六; rows 1 to 5 must then not list
@@ -342,9 +346,7 @@
             for (int row = 1; row < 6; row++) {
                 assertFalse(Screens.shows(kinds.getChildAt(row).findViewById(R.id.rv_show_youke_list), "赵六"));
             }
-        } finally {
-            backend.on("TouristRoute", plain);
-        }
+        });
     }
 
     /** A package without prices can't be bought: 该产品暂不支持购买 closes the form, when it comes first and when it is picked. */
@@ -353,7 +355,7 @@
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // see the mode switched between the two openings.
         boolean[] unpricedFirst = {true};
-        Backend.Handler plain = servedRoutes(packages -> {
+        servedRoutes(packages -> {
             // The unpriced package is a copy of the first with an empty productPriceList, and it
             // either replaces the first package or is appended as a second one.
             JsonObject unpriced = packages.get(0).getAsJsonObject().deepCopy();
@@ -363,8 +365,7 @@
             } else {
                 packages.add(unpriced);
             }
-        });
-        try {
+        }, () -> {
             loggedIn("13970000249");
             // No name is passed because this form closes before it shows one.
             LineordersNewActivity first = openForm("7001", "7101", null);
@@ -380,20 +381,17 @@
             packages.getChildAt(1).findViewById(R.id.title).performClick();
             Screens.confirm("该产品暂不支持购买");
             assertTrue(picked.isFinishing());
-        } finally {
-            backend.on("TouristRoute", plain);
-        }
+        });
     }
 
     /** A route whose first price comes without a date: 更多日期 opens the calendar on this month. */
     @Test
     public void moreDatesOpenOnThisMonthWithoutAStartDate() throws Exception {
-        Backend.Handler plain = servedRoutes(packages -> {
+        servedRoutes(packages -> {
             // Removing date from the first price of the first package leaves the calendar with no
             // start date to open on.
             packages.get(0).getAsJsonObject().getAsJsonArray("productPriceList").get(0).getAsJsonObject().remove("date");
-        });
-        try {
+        }, () -> {
             loggedIn("13970000248");
             LineordersNewActivity screen = openForm();
             screen.findViewById(R.id.select_date).performClick();
@@ -403,8 +401,6 @@
             LocalDate today = LocalDate.now();
             // The expected header is built from LocalDate.now(), so the check holds in any month.
             assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", ((TextView) calendar.findViewById(R.id.currentMonth)).getText().toString().trim());
-        } finally {
-            backend.on("TouristRoute", plain);
-        }
+        });
     }
 }
